In the multiple-choice settings dialog, a tap on a row counts as the final answer: the dialog closes and the parent fragment gets the result at once. That is fine for harmless options, but a screen offering a choice with real consequences cannot let the user look over the rows, change their mind and then agree. Screens should be able to ask for a dialog where a tap only moves the mark and a button with the screen's own label reports it. The pending pick must survive rotation, and agreeing must be impossible while nothing is picked. Existing dialogs behave as before.

Today the row listener does everything in one go. It builds an Intent, puts the tapped row's id under "ID", dismisses the dialog and calls onActivityResult on the parent fragment. Choosing and agreeing are the same gesture, and the only button the builder sets up is a negative one that closes the dialog.

The rest of the class leans on that assumption. mSelectedIndex is read from the arguments inside onCreateDialog and never written again, and the comment in getView says outright that the checked state does not follow taps because a tap closes the dialog. So the radio buttons show where the setting stood when the dialog opened, and never where the user is heading.

The new behaviour has to be opt-in. The search settings page already opens this dialog through newInstance with a title, an index and a list, and expects a single tap to settle the matter. I leave that signature alone and add a second factory, newConfirmInstance, which takes the same three values plus a string resource for the button. It builds on newInstance and stores one extra argument, so the way items travel in the Bundle is not touched. Naming it separately also reads better at the call site than a third integer on an overload, where two resource ids and an index are already easy to mix up.

The label doubles as the switch. A zero in mConfirmLabelResId means no button and therefore the tap-to-answer mode, which matches how this class already treats a sub label of zero as absent. A separate boolean would permit a confirming dialog with no label, a combination that has no sensible meaning. The caller supplies the text because "apply", "restart" or "delete" is a matter for the screen, not for a generic list.

The alternative the platform offers is setSingleChoiceItems on the builder, which keeps the dialog open on a tap and manages a checked row itself. It would mean giving up the custom view and the two-line rows bound in getView, or maintaining a second rendering path for one mode. Keeping the existing adapter and letting mSelectedIndex move is smaller, and both kinds of dialog look the same apart from the button.

With two modes there are two places that report a result, so I pull the reporting into deliverResult. It keeps the current order: the Intent is filled, the dialog is dismissed, then the parent is called with the target request code and RESULT_OK. The extra stays a long under "ID", since the parent probably reads it with getLongExtra and an int there would silently fall back to the default.

Position and id must not be confused here. mSelectedIndex is a position, while the parent wants an id, and the search bar style list shows that they differ: its first row has id 1 and its second has id 0. Say that dialog opens with index 0 and the user taps the second row. Under the present lines onItemClick gets position 1 and id 0, sends ID = 0 and closes. In the tap mode of the new lines the same thing happens, because id goes straight to deliverResult.

In the confirming mode, the same tap sets mSelectedIndex to 1, refreshes the adapter so the second radio button is the checked one, and leaves the dialog open. If the user goes back to the first row, the index becomes 0 again and still nothing has been sent. Pressing the button at that point asks the adapter for the id at position 0 and sends ID = 1. Cancelling instead sends nothing, whatever was tapped in between, because the negative button still only closes the dialog.

Rotation becomes a real question once a pick can be pending. The arguments hold the opening index, so a rebuilt dialog that reads only them would quietly put the mark back on the old row, and a user who then confirms would agree to something they had moved away from. I save mSelectedIndex in onSaveInstanceState and prefer the saved value over the argument. In the example, opening at 0, tapping the second row and rotating gives back 1. A tap dialog never writes the index, so what it saves is what it was given.

Reading that value belongs in onCreate rather than in onCreateDialog. A restored fragment can be created, and asked to save its state again, before its dialog is ever built. If the field were filled only in onCreateDialog, such a fragment would save the field's default of 0 and lose the pick. Filling it in onCreate closes that gap, and it also means that rebuilding the dialog within the same fragment instance keeps the current pick.

The button must not work without a valid row. The index is -1 when the argument is missing, and nothing prevents a caller from passing an index beyond the list, such as 5 for two items. Asking the adapter for an id at either position would throw, so the button is enabled only when mSelectedIndex lies from 0 up to but not including the adapter's count. The first tap then enables it. I do not demand that the pick differ from the opening one: tapping the already checked row reports its id today, and confirming it should do the same.

There is a timing detail in that. An AlertDialog creates its buttons when it is shown, so getButton is no use inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call the superclass first and then set the enabled state. The row listener refreshes it after each tap. In the tap mode updateConfirmButton returns straight away, because there is no positive button to look up.

The positive button closes the AlertDialog on its own after its listener runs, while deliverResult has already dismissed the fragment. A second dismiss on a dialog that is no longer showing does nothing, so the shared method is safe from both places. The adapter has to become a field, since the button listener and the enabled check both need it after onCreateDialog has returned, and the comments that describe a tap as always final need to be put right.

Tests should pin down both modes. For a plain dialog, one tap closes it and the parent receives the tapped row's id. For a confirming dialog, a tap alone sends nothing, the button sends the id of the last tapped row and not its position, and cancelling after a tap sends nothing. Recreating the activity between the tap and the button should keep the pick. An opening index of -1 and one past the end should both leave the button disabled until a row is tapped.

@@ -2,9 +2,10 @@
  * Shows a single-choice list dialog of string-resource items with radio buttons and reports the
  * chosen item's id back to its parent fragment. newInstance flattens the items into parallel
  * integer lists in the argument Bundle. onCreateDialog rebuilds them and fills a ListView through
- * an inner adapter. On a tap it dismisses the dialog and calls the parent fragment's
- * onActivityResult with the target request code and an Intent carrying the id, so the dialog has
- * to be shown as a child of the fragment that handles the result.
+ * an inner adapter. On a tap, or on the confirm button when newConfirmInstance made the dialog, it
+ * dismisses the dialog and calls the parent fragment's onActivityResult with the target request
+ * code and an Intent carrying the id, so the dialog has to be shown as a child of the fragment that
+ * handles the result.
  */
 package com.belriza.simplesearchlauncher.settings;
 
@@ -65,18 +66,70 @@
     }
 
     /**
-     * Position of the pre-checked row, or -1 when the argument is missing.
+     * Same list as newInstance, but a tap only moves the radio button and the choice is reported
+     * when the user presses a button labelled with confirmLabelResId. A label of 0 means no button,
+     * which gives the same dialog as newInstance.
+     */
+    public static MultipleChoiceDialogFragment newConfirmInstance(int titleResId,
+                                                                  int selectedIndex,
+                                                                  List<ListItem> listItems,
+                                                                  int confirmLabelResId) {
+
+        MultipleChoiceDialogFragment fragment = newInstance(titleResId, selectedIndex, listItems);
+        fragment.getArguments().putInt("CONFIRM_LABEL", confirmLabelResId);
+
+        return fragment;
+    }
+
+    /**
+     * Position of the checked row, or -1 when the argument is missing. It follows taps only in a
+     * dialog with a confirm button.
      */
     private int mSelectedIndex;
+
+    /**
+     * Label of the confirm button, or 0 when a tap is the final choice.
+     */
+    private int mConfirmLabelResId;
+
+    private ListAdapter mAdapter;
+
+    /**
+     * The selection is read here and not in onCreateDialog because a restored fragment may have to
+     * save its state again before its dialog is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mConfirmLabelResId = getArguments().getInt("CONFIRM_LABEL", 0);
+        mSelectedIndex = getArguments().getInt("SELECTED", -1);
+        // A pick that was not confirmed yet wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt("SELECTED", mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED", mSelectedIndex);
+    }
+
+    /**
+     * The superclass shows the dialog here, and an AlertDialog has no buttons before it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_list, null);
-
-        mSelectedIndex = getArguments().getInt("SELECTED", -1);
-
 
         ArrayList<Integer> ids = getArguments().getIntegerArrayList("IDS");
         ArrayList<Integer> labelResIds = getArguments().getIntegerArrayList("LABELS");
@@ -94,23 +147,23 @@
             }
         }
 
-        ListAdapter adapter = new ListAdapter(getActivity(), values);
+        mAdapter = new ListAdapter(getActivity(), values);
 
         ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The id argument comes from ListAdapter.getItemId, so it is the ListItem id, sent
-                // as a long extra.
-                intent.putExtra("ID", id);
-                MultipleChoiceDialogFragment.this.dismiss();
-                // getTargetRequestCode returns the code given to setTargetFragment, or 0 when none
-                // was set.
-                Fragment f = MultipleChoiceDialogFragment.this.getParentFragment();
-                f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                if (mConfirmLabelResId == 0) {
+                    // The id argument comes from ListAdapter.getItemId, so it is the ListItem id.
+                    deliverResult(id);
+                } else {
+                    // Only the mark moves here; the confirm button reports the choice.
+                    mSelectedIndex = position;
+                    mAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
+                }
             }
         });
         // Cancel and back only close the dialog, and the parent gets no callback in that case.
@@ -122,8 +175,44 @@
                     }
                 });
 
+        if (mConfirmLabelResId != 0) {
+            builder.setPositiveButton(mConfirmLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // mSelectedIndex is a valid position here, since the button is disabled
+                    // otherwise.
+                    deliverResult(mAdapter.getItemId(mSelectedIndex));
+                }
+            });
+        }
+
         return builder.create();
 
+    }
+
+    /**
+     * Closes the dialog and reports the ListItem id to the parent fragment as a long extra.
+     */
+    private void deliverResult(long id) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", id);
+        dismiss();
+        // getTargetRequestCode returns the code given to setTargetFragment, or 0 when none was set.
+        Fragment f = getParentFragment();
+        f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Enables the confirm button only while a row is checked; the index may be -1 or lie past the
+     * end of the list when the dialog opens. Must not be called before the dialog is shown.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmLabelResId == 0) {
+            return;
+        }
+        boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getCount();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
     }
 
     /**
@@ -163,7 +252,8 @@
 
             RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.radio_button);
             // The checked state is set again on every bind, so a recycled row never keeps an old
-            // state; it does not follow taps, since a tap closes the dialog at once.
+            // state. It follows taps only in a dialog with a confirm button, since otherwise a tap
+            // closes the dialog at once.
             radioButton.setChecked(position == mSelectedIndex);
 
             return rowView;
